Every activity built on the shared base is forced into sticky immersive full-screen. The status and navigation bars are hidden in onCreate and hidden again on every window focus change. A screen that needs the system bars, such as a form with a keyboard or a settings page, cannot keep them. Any flags it sets itself are overwritten as soon as focus moves. Subclasses need a simple way to opt out, and a way to re-apply full-screen on demand. Existing activities must keep today's behaviour without any change.

Right now the base activity calls setSystemUiVisibility on the decor view in two places. In onCreate it runs right after the application instance is registered and before the layout id is read. In onWindowFocusChanged it runs on every call, whatever hasFocus is. Both calls pass the same six flags written out in full: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Nothing checks whether the subclass wants this. Every activity gets hidden bars, and the focus handler undoes whatever a subclass does to the system UI.

That second point is the real limit. A subclass could clear the flags in initViews, but the base re-hides the bars on the next focus change, which happens almost at once when the window first gains focus. The subclass could override onWindowFocusChanged and skip the super call. That would also skip the framework's own handling, so it is a poor workaround. The base class needs a proper switch.

I will follow the pattern the class already uses for the layout. Subclasses answer a question through an overridable method, just as getLayoutResId tells onCreate whether to inflate anything. I will add a non-abstract method, isImmersiveMode, that returns true by default. Because it is not abstract, the Kotlin MainActivity and any other existing subclass compile unchanged and keep full-screen. I considered a public field like layoutResId that subclasses assign. But onCreate overwrites layoutResId from the method, and a method override is clearer about who owns the decision. It also lets a subclass compute the answer from its own state.

The six flags are duplicated today, so I will pull them into one private static final int. I will route both call sites through one method, applyImmersiveMode. It returns early when isImmersiveMode is false and otherwise sets the shared flags on the decor view. This removes the risk of the two lists drifting apart. The method is public so a subclass can restore full-screen on demand, for example after closing a dialog that brought the bars back. The comment that explained the LAYOUT_ flags moves onto the constant, so the explanation stays next to the values it describes.

In onCreate the call stays where the flag block was: after the application registration and before getLayoutResId and setContentView. The ordering relative to inflation, binding and initViews therefore does not change. In onWindowFocusChanged the call still follows super.onWindowFocusChanged and still runs for both true and false values of hasFocus. That keeps today's default behaviour exact. Changing it to run only on gaining focus would be a separate decision.

Take the default case first, MainActivity. Today its decor view ends up with the six flags after onCreate and again after each focus change. With the new code isImmersiveMode returns true, applyImmersiveMode sets the same combined constant, and the result is identical at both points. Now take a hypothetical subclass that overrides isImmersiveMode to return false and clears nothing itself. Today its bars would be hidden in onCreate and re-hidden on every focus change. With the new code the base never touches its system UI visibility. The decor view keeps whatever the window starts with, and any flags the subclass sets in initViews survive focus changes.

The main edge case is a subclass that changes its answer at runtime. isImmersiveMode is read on every call, so switching from false to true takes effect on the next focus change or explicit applyImmersiveMode call. Switching from true to false only stops future re-application. The flags already on the decor view stay until the subclass clears them. I will not clear them automatically in the base class. Writing zero would wipe out flags the subclass may have set on purpose, which defeats the point of handing it control. I will note this in the javadoc of isImmersiveMode so the contract is explicit.

Nothing outside the class needs to change. The restart path for a non-null savedInstanceState returns before the immersive call, both today and after the change. The tracker flag, the delayed runnables and the instance registration are untouched. onDestroy, the disposables handling and startActivitySafely are unaffected. The class-level comment currently says the full-screen flags are applied on creation and on every focus change without exception. I will update it to mention that subclasses can opt out, since otherwise it would be false.

A test, probably with Robolectric, should pin down three things. First, a default subclass has decor view visibility equal to the six combined flags after onCreate. Second, after a simulated focus change, that visibility is still the six flags, including when hasFocus is false. Third, a subclass returning false from isImmersiveMode has visibility zero after creation and after a focus change, and a value the subclass sets itself in initViews is still there after onWindowFocusChanged. A fourth case can check that calling applyImmersiveMode directly on an opted-out activity leaves the visibility unchanged.

The cost is small. There is one constant, two short methods, two call sites that shrink to a single line each, and comment updates. The class becomes usable for screens that need the system bars, and every existing activity behaves exactly as before.

@@ -5,7 +5,8 @@
  * instance, immersive full-screen flags, and then the subclass's layout, view binding and
  * initViews. Subclasses supply the layout through getLayoutResId and add Rx subscriptions to
  * disposables. onDestroy disposes those subscriptions and unbinds the views. The full-screen flags
- * are applied again whenever window focus changes.
+ * are applied again whenever window focus changes. A subclass that needs the system bars can opt
+ * out by overriding isImmersiveMode, in which case its system UI visibility is never touched here.
  */
 package com.minovex.game.mobile.base;
 
@@ -57,6 +58,17 @@
      * disposed, and the list is then cleared. Null entries are tolerated.
      */
     public List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * Sticky immersive full-screen: hides the status and navigation bars and lets the layout
+     * extend under them. The LAYOUT_ flags keep the content from resizing when the bars reappear.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -119,15 +131,9 @@
             }
         }
 
-        // Hides the status and navigation bars in sticky immersive mode and lets the layout extend
-        // under them. The LAYOUT_ flags keep the content from resizing when the bars reappear.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Hides the status and navigation bars in sticky immersive mode unless the subclass opts
+        // out, in which case the system UI visibility is left as the subclass sets it.
+        applyImmersiveMode();
 
         layoutResId = getLayoutResId();
 
@@ -172,14 +178,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the same flags as onCreate on every focus change, which restores full-screen
-        // after the window regains focus.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // after the window regains focus. Activities that opt out are left untouched.
+        applyImmersiveMode();
     }
 
     /**
@@ -195,6 +195,26 @@
     }
 
     /**
+     * Whether this activity runs in sticky immersive full-screen. Defaults to true. It is read on
+     * every call to applyImmersiveMode, so a subclass may base it on its own state; switching it to
+     * false stops re-application but does not clear flags already set on the decor view.
+     */
+    public boolean isImmersiveMode() {
+        return true;
+    }
+
+    /**
+     * Applies the immersive full-screen flags to the decor view when isImmersiveMode returns true,
+     * and does nothing otherwise. Subclasses may call it to restore full-screen on demand.
+     */
+    public void applyImmersiveMode() {
+        if (!isImmersiveMode()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
      * Layout to inflate in onCreate, or 0 for none.
      */
     @LayoutRes
